Ticking a box in the multi-choice spinner's dialog changes the real selection at once, so there is no way to back out: the back key or a tap outside keeps every toggle, and can even leave nothing checked. Ticks should take effect, and the spinner text change, only on OK, still falling back to the first item when nothing is checked. A Cancel button, back or an outside tap should restore nothing less than the old selection. Only one dialog may be open, toggles count only while it is, and it should close unapplied if code replaces the items or selection or the spinner leaves the screen.

The dialog has no notion of an unfinished choice. performClick hands checkedItems itself to setMultiChoiceItems, and onClick writes each toggle straight into that array and then rebuilds the adapter text. By the time the user decides whether to press OK, the decision is already made for them.

OK is the only button, and its listener does just one thing: when getSelectedItems comes back empty it calls setSelectionIndex(0). Leaving by the back key or by a tap outside skips that listener altogether. So those exits keep the toggles and also avoid the rule that at least one item ends up checked.

Take items A, B, C with checks true, false, false, so the spinner reads "A". The user opens the dialog, unticks A and presses back. Under the present lines onClick sets index 0 to false and replaces the text with an empty string, and nothing puts it back. The tab that calls getSelectedItems on its spnLimit spinner then gets an empty list, although it starts from setSelectionIndex(0) and probably expects at least one entry.

With the new lines the same steps only touch a copy. checkedItems stays true, false, false, the text stays "A", and the copy is dropped when the dialog goes away. If the user ticks C and presses OK, the copy true, false, true becomes checkedItems and the text turns into "A, C". If the user unticks A and presses OK with nothing else checked, setSelectionIndex(0) runs as it does now and the text is "A" again.

The obvious alternative is to keep writing into checkedItems and take a snapshot to restore on cancel. I don't like that, because every reader would still see half-finished choices while the dialog is open, and any exit path that forgets to restore would leave them in place. With a pending copy, forgetting something means the old selection survives, which is the safe failure. As far as I know AlertDialog also writes toggles into the array it is given, so the copy has to be the array passed to setMultiChoiceItems, not just the one onClick updates.

I keep the class as the multi-choice listener and only change its target. onClick still throws IllegalArgumentException with the same text for an index past the array, but it now measures against pendingItems. That means a call made while no dialog is open also throws, where today it would change the selection. I accept that, since the method exists as the dialog's callback and has nothing to write to at that point.

On OK, applyPending stores a clone and not the pending array itself. The dialog is still around for a moment after the button listener runs, and sharing the array would bring back the very coupling I am removing. The empty check comes after the copy, so getSelectedItems judges the new state. Either branch ends by refreshing the text once.

Cancel needs no listener of its own; a null one is enough, because the button closes the dialog anyway. Clean-up goes in a dismiss listener, which covers OK, Cancel, back and an outside tap alike. Dismiss notifications arrive through a message, so one from an old dialog can land after a newer one has opened. For that reason the listener clears the state only when its dialog is still openDialog, and the OK listener makes the same comparison before applying.

A single pending array also makes a second dialog dangerous. Today nothing in performClick stops two quick taps from opening two dialogs; with a shared array that is merely ugly, but with a pending copy the second would replace the first one's choices. So performClick returns true early while openDialog is showing. It returns true in every other case as well, so the caller of performClick sees no difference in the result.

Calls from code while the dialog is open need a rule. setItems swaps the list, so a pending array sized for the old one no longer means anything. setSelectionIndex and setSelectionMutipleIndex are subtler: if the dialog stayed open, a later OK would silently overwrite what the code has just set. I could mirror such changes into the open list, but that is a lot of machinery for a rare event. Closing the dialog and dropping its choices is simple and the same for all three.

Closing from code raises a lifetime question. If the screen goes away with the dialog still open and a late response then calls setItems on the old spinner, dismissing a window that is already torn down can throw. Overriding onDetachedFromWindow to discard the dialog handles this while the window still exists, and it makes sense in its own right, since a choice for a spinner that is gone cannot be applied to anything visible.

There is also the case where checkedItems is still null because setItems has not run. A plain clone would throw inside the try, and the tap would do nothing. I use an all-false array of the list's size instead, so the empty dialog still opens as it does now. OK there currently reaches checkedItems.length in setSelectionIndex on a null array; with the copy applied first, that array exists. If building or showing the dialog throws, the existing catch still swallows it, and I reset both fields there so that no pending state is left without a dialog.

The pair of adapter calls that rebuilds the text appears in onClick and in both index setters. onClick no longer needs it, but applyPending does, so I put the pair into refreshText and let the setters use it. The comments that describe toggles as updating checkedItems become false and have to be rewritten, both at the top of the class and above onClick.

A test should pin down that a toggle leaves getSelectedItems and the adapter's entry alone until OK, and that Cancel and back both leave A, B, C at true, false, false after A is unticked. It should also check that OK with nothing ticked gives the first item, that a second performClick while the dialog shows keeps the pending ticks, and that setItems during an open dialog closes it and leaves the new list unchecked. The late dismiss is worth a case too: open, call setItems, open again at once, and confirm that toggles in the second dialog still work.

@@ -2,8 +2,11 @@
  * A spinner that opens a multi-choice dialog instead of a drop-down, and shows the names of the
  * checked items, joined by ", ", as its single entry. items and checkedItems are parallel lists.
  * setItems replaces both and must run before the dialog opens or any selection method is used,
- * since those read checkedItems. Dialog toggles, setSelectionIndex and setSelectionMutipleIndex
- * each update checkedItems and then rebuild the one-string adapter.
+ * since those read checkedItems. Dialog toggles only change a pending copy of the checks; OK
+ * copies it to checkedItems, and every other way of closing the dialog drops it. OK,
+ * setSelectionIndex and setSelectionMutipleIndex each update checkedItems and then rebuild the
+ * one-string adapter. Changing the items or the selection from code closes an open dialog
+ * without applying it.
  */
 package com.Ralvefen.Common;
 
@@ -31,6 +34,15 @@
      */
     public final ArrayAdapter adapter;
     public boolean[] checkedItems = null;
+    /**
+     * The checks as they stand in the open dialog. They start as a copy of checkedItems and are
+     * copied back only when OK is pressed. Null while no dialog is open.
+     */
+    private boolean[] pendingItems = null;
+    /**
+     * The dialog that pendingItems belongs to, or null while none is open.
+     */
+    private AlertDialog openDialog = null;
 
     public MultiGetset(Context context)
     {
@@ -78,6 +90,15 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the names of the items in checkedItems the single entry of the adapter.
+     */
+    private void refreshText()
+    {
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+    }
+
     public ArrayList<Item> getSelectedItems()
     {
         ArrayList<Item> selection = new ArrayList<>();
@@ -94,17 +115,16 @@
     }
 
     /**
-     * The dialog calls this for each toggle; it stores the new state and refreshes the text. If it
-     * runs before setItems or with an index past the array, it throws IllegalArgumentException.
+     * The dialog calls this for each toggle; it stores the new state in the pending checks and
+     * leaves checkedItems and the text alone. If it runs while no dialog is open or with an index
+     * past the array, it throws IllegalArgumentException.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
-        if (checkedItems != null && which < checkedItems.length)
-        {
-            checkedItems[which] = isChecked;
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+        if (pendingItems != null && which < pendingItems.length)
+        {
+            pendingItems[which] = isChecked;
         }
         else
         {
@@ -115,6 +135,12 @@
     @Override
     public boolean performClick()
     {
+        // A second tap must not replace the pending checks of a dialog that is still showing.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return true;
+        }
+
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -124,34 +150,90 @@
             {
                 itemNames[i] = items.get(i).getName();
             }
-            // The dialog starts from checkedItems, and this listener keeps that same array updated
-            // as boxes are toggled.
-            builder.setMultiChoiceItems(itemNames, checkedItems, this);
+            // The dialog works on a copy, so checkedItems keeps the old selection until OK.
+            pendingItems = checkedItems == null ? new boolean[items.size()] : checkedItems.clone();
+            builder.setMultiChoiceItems(itemNames, pendingItems, this);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    ArrayList<Item> sel = getSelectedItems();
-                    // Pressing OK with nothing checked turns the first item back on.
-                    if (sel.size() == 0)
+                    if (dialog == openDialog)
                     {
-                        setSelectionIndex(0);
+                        applyPending();
                     }
                 }
             });
-            builder.show();
+            builder.setNegativeButton("Cancel", null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // This can arrive late, when a newer dialog already owns the pending checks.
+                    if (dialog == openDialog)
+                    {
+                        openDialog = null;
+                        pendingItems = null;
+                    }
+                }
+            });
+            openDialog = builder.create();
+            openDialog.show();
         }
         catch (Exception w)
         {
             w.getMessage();
+            openDialog = null;
+            pendingItems = null;
         }
 
         // Returns true even when building the dialog threw.
         return true;
     }
 
+    /**
+     * Makes the pending checks the real selection and shows it.
+     */
+    private void applyPending()
+    {
+        // A copy, because the dialog still holds the pending array until it is dismissed.
+        checkedItems = pendingItems.clone();
+        // Pressing OK with nothing checked turns the first item back on.
+        if (getSelectedItems().size() == 0)
+        {
+            setSelectionIndex(0);
+        }
+        else
+        {
+            refreshText();
+        }
+    }
+
+    /**
+     * Closes the dialog, if one is open, and drops its pending checks.
+     */
+    private void discardPending()
+    {
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        pendingItems = null;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog must not outlive the spinner it selects for.
+        discardPending();
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(ArrayList<Item> items)
     {
+        // Pending checks belong to the old list.
+        discardPending();
         this.items = items;
         // A fresh all-false array sized to the new list; the displayed text stays empty until
         // something is checked.
@@ -175,6 +257,7 @@
     public void setSelectionIndex(Integer ind)
     {
 
+        discardPending();
         for (int i = 0; i < checkedItems.length; ++i)
         {
             checkedItems[i] = false;
@@ -187,8 +270,7 @@
                 checkedItems[x] = true;
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
+        refreshText();
     }
 
     /**
@@ -197,6 +279,7 @@
      */
     public void setSelectionMutipleIndex(Integer ind)
     {
+        discardPending();
 
         for (int x = 0; x < items.size(); x++)
         {
@@ -205,9 +288,7 @@
                 checkedItems[x] = true;
             }
         }
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
-
+        refreshText();
     }
 
 }
